The contact list can only be loaded whole. Someone looking for one person in a large address book has to scroll through every section, and nothing here returns a narrower list. We want to ask for just the contacts that match what the user typed: part of the name in any letter case, the index letter, or part of a phone number however it is punctuated. The result should keep the same ordering, headers and items as the full list, and blank input should return everyone. Loading the full list must behave exactly as it does now.

Today queryByAll does the whole job in one body. It starts with an empty list of ContactModel, reads each contact's name, phones, photo and letter, closes the cursor, sorts with ComparatorContact and finally fills a list of ViewTypeModel. The method takes no argument and no other step accepts a criterion, so the only answer the class can give is the entire address book in sectioned form.

Filtering the finished list from outside is possible but awkward. The result mixes Letter items with Text items, and each Letter item carries the contact that opens its group. Dropping a Text item without also rethinking its header leaves a header with nothing under it, or a header holding a contact that has been filtered out. The sectioning has to run after the filtering, which means the filter belongs here, where the contacts are still a plain list.

That points to splitting the body into three stages: reading, sorting and turning into view items. I keep queryByAll as a one-line chain of those stages with an empty keyword, and add queryByKeyword, which trims its input and runs the same chain. Both paths share the ordering and the headers by construction, so a narrowed list cannot drift from the full one. The alternative, a second copy of the long body with a condition inside, would invite exactly that drift.

The platform's own filter address for contacts is the other obvious route. I decide against it because its matching rules belong to the provider and can reach into fields this list does not hold, and because it knows nothing of the index letter taken from Cn2Spell. The user sees that letter as a section header, so typing it is a natural way to reach the section. Matching on the values already read keeps the rule in one small method that I can describe exactly.

Where the test sits inside the reading loop matters. The name is known first, the phones are complete once their cursor is closed, and only after that is the photo decoded into a Bitmap. I place the check right after setContactPhones, so a contact that does not match never has its photo opened. For a narrow keyword that avoids most of the bitmap work. The phones still have to be read for every contact, because they are part of what is matched.

The check also needs the letter, and at present the letter is worked out last, after the photo is set. I move that block up to just behind setContactName. It depends only on contactName, so its value is the same in either position: an empty name still gives #, and any other name still goes through Cn2Spell.converterToFirst1.

Take three contacts: Anna Berg with (555) 010-0134, Ben with 555 0177, and one without a name with 555-0199. Assuming the converter gives A and B, and that the # entry goes last as the header comment says, queryByAll returns six items today: Letter A, Text, Letter B, Text, Letter #, Text. It returns the same six afterwards, since the empty keyword makes matchesKeyword answer true before it looks at anything else, including a missing name.

Now the keyword "010 01". A plain text comparison against "(555) 010-0134" fails, because the stored number has a hyphen where the user typed a space. Reduced to digits, the keyword is 01001 and Anna's number is 5550100134, which contains it. Ben's 5550177 and the unnamed contact's 5550199 do not. The result is Letter A followed by one Text item. With "0199" only the unnamed contact remains, giving Letter # and one Text item.

Digits need one restriction. If every keyword were reduced to digits, "Anna 2" would become 2 and bring up every contact with a 2 in a number. So the numbers are consulted only when the whole keyword is made of digits, spaces, plus signs, brackets, dots and hyphens, and holds at least one digit. A lone "-" therefore has no digits to compare and can only match a name that contains it. A name such as "Room 12" is still found by "12", because the name comparison runs first for every kind of keyword.

For names I lower both sides with Locale.ROOT rather than the device's locale. Under a Turkish locale a capital I lowers to a dotless letter, which could make "ida" miss "Ida" for reasons no user would understand. The letter comparison uses equalsIgnoreCase, so "b" reaches the B section whichever case the converter returns. It also means "b" finds Anna Berg through her surname as well as Ben, which is what a substring search should do. Typing # lists the contacts filed under that sign, along with any name containing it.

A few inputs could trip the new method even though loading works with them now. A stored number can be null in principle, and the reading loop adds whatever it gets, so I skip null numbers when comparing. A null letter is harmless, because equalsIgnoreCase answers false for it. A null or blank keyword becomes an empty string, and the whole list comes back, which suits a search box that has just been cleared.

There is one limit I accept. A keyword with a country prefix does not find a number saved without it, because the longer digit run is not contained in the shorter one. The reverse works: the local part finds a number saved with its prefix. Guessing prefixes would need a region setting, and a wrong guess would hide or invent matches, so I leave it out.

The program's table factory builds a ContactTable from a context, and that constructor is untouched. If the factory's declared return type is more general than ContactTable, a screen that wants the search probably has to hold the concrete type; that still has to be checked when the search box is wired up. Like the full load, the search reads the address book synchronously, so it should probably run wherever queryByAll already runs, and not on each keystroke without a pause.

Tests should pin the sameness first: queryByAll and queryByKeyword with null, an empty string and spaces give equal sequences of view types and letters. Then come the keyword cases: mixed-case name, index letter, punctuated number, "Anna 2" not matching a number that merely contains a 2, and an unnamed contact found by number. A keyword that matches nobody should yield an empty list without any Letter item. A last case should filter out the first contact of a section and check that the header now carries the first one that remains.

@@ -3,7 +3,8 @@
  * name, all its phone numbers, its photo and an index letter taken from the name. The contacts are
  * sorted, entries with the # letter are moved to the end, and the list is then turned into view
  * items, with a Letter header placed before each group that shares a letter and a Text item for
- * each contact.
+ * each contact. The list holds either the whole address book or only the contacts that match a
+ * keyword.
  */
 package com.garvolix.seekliving.db.contact;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactTable extends DefaultTable<ViewTypeModel> {
 
@@ -40,6 +42,22 @@
     
     @Override
     public List<ViewTypeModel> queryByAll() {
+        return toViewItems(sortContacts(readContacts("")));
+    }
+
+    /**
+     * Returns the same sectioned list as queryByAll, holding only the contacts that match the
+     * keyword by name, index letter or phone number. A null or blank keyword gives every contact.
+     */
+    public List<ViewTypeModel> queryByKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        return toViewItems(sortContacts(readContacts(trimmed)));
+    }
+
+    /**
+     * Reads the contacts that match the keyword, in the order the address book returns them.
+     */
+    private List<ContactModel> readContacts(String keyword) {
         List<ContactModel> contactModels = new ArrayList<ContactModel>();
         ContentResolver resolver = getContext().getContentResolver();
         // 获取手机联系人
@@ -53,6 +71,14 @@
                     DISPLAY_NAME);
             String contactName = contactCursor.getString(nameFieldColumnIndex);
             contactModel.setContactName(contactName);
+
+            // Contacts with an empty name get # as their letter; the rest get the first letter
+            // produced by Cn2Spell.
+            String letter = "#";
+            if (!StringUtils.isEmpty(contactName)) {
+                letter = Cn2Spell.converterToFirst1(contactName);
+            }
+            contactModel.setLetter(letter);
 
             // 取得电话号码
             String ContactId = contactCursor.getString(contactCursor.
@@ -71,6 +97,11 @@
             phones.close();
             contactModel.setContactPhones(contactPhones);
 
+            // Contacts that do not match are dropped before their photo is read.
+            if (!matchesKeyword(contactName, letter, contactPhones, keyword)) {
+                continue;
+            }
+
             // 获取头像
             Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, Long.parseLong(ContactId));
             InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(
@@ -78,17 +109,16 @@
             Bitmap photo = BitmapFactory.decodeStream(input);
             contactModel.setContactPhotoBitmap(photo);
 
-            // Contacts with an empty name get # as their letter; the rest get the first letter
-            // produced by Cn2Spell.
-            String letter = "#";
-            if (!StringUtils.isEmpty(contactName)) {
-                letter = Cn2Spell.converterToFirst1(contactName);
-            }
-            contactModel.setLetter(letter);
             contactModels.add(contactModel);
         }
         contactCursor.close();
-
+        return contactModels;
+    }
+
+    /**
+     * Sorts the given list in place, with the # entries at the end, and returns it.
+     */
+    private List<ContactModel> sortContacts(List<ContactModel> contactModels) {
         ComparatorContact comparatorCity = new ComparatorContact();
         Collections.sort(contactModels, comparatorCity);
 
@@ -108,6 +138,13 @@
         	contactModels.add(model);
         }
         
+        return contactModels;
+    }
+
+    /**
+     * Turns sorted contacts into Text items with a Letter header before each group.
+     */
+    private List<ViewTypeModel> toViewItems(List<ContactModel> contactModels) {
         List<ViewTypeModel> viewTypeModels = new ArrayList<ViewTypeModel>();
         // For letters A, A, B the output is Letter A, Text, Text, Letter B, Text; an empty contact
         // list gives an empty result.
@@ -136,4 +173,39 @@
         }
         return viewTypeModels;
     }
+
+    /**
+     * Tells whether a contact matches the keyword: by part of its name in any case, by its index
+     * letter, or by part of a phone number. An empty keyword matches every contact.
+     */
+    private boolean matchesKeyword(String contactName, String letter, List<String> contactPhones,
+                                   String keyword) {
+        if (keyword.length() == 0 || keyword.equalsIgnoreCase(letter)) {
+            return true;
+        }
+        if (contactName != null && contactName.toLowerCase(Locale.ROOT)
+                .contains(keyword.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+
+        // Only a keyword written like a phone number is compared with the numbers, so the 2 in
+        // "Anna 2" does not bring up every number that has a 2 in it.
+        String keywordDigits = digitsOf(keyword);
+        if (keywordDigits.length() == 0 || !keyword.matches("[0-9+(). -]+")) {
+            return false;
+        }
+        for (String phoneNumber : contactPhones) {
+            if (phoneNumber != null && digitsOf(phoneNumber).contains(keywordDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the digits, so that 555-0100 and (555) 0100 give the same text.
+     */
+    private String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
 }
